The address form's submit state and submitted values do not match what the form checks. Validation trims the address, but the untrimmed text is what gets sent and compared, so a scanned result with trailing whitespace or a newline is stored as is. Scanned codes that wrap the address in a scheme prefix or query parameters are pasted raw. When editing an existing entry, the submit button stays active even if nothing has changed, and ticking the offset checkbox does not update it. The button should be active only when submitting would do something. The address that is validated, compared and submitted should be the same trimmed value.

Today the form decides three related things in three different ways. `isAddressValid` trims the address text and checks the prefix and the length against `addressPrefix` and `addressLength`. `refreshSignInButton` looks at the untrimmed text and only asks whether it is empty. `submitForm`, `submitAddress` and the comparison in `onClick` all read `addressInput.getText().toString()` without trimming. So a value can pass validation in one form and be sent in another, and whether the button is usable has nothing to do with whether pressing it would send anything.

The clearest case is the scanner. `handleResult` puts `result.getContents()` straight into the field. Say a code yields a correct address followed by a newline. `isAddressValid` trims it, sees the right prefix and length, and hides the error. `submitAddress` then calls `postCredentials` with the newline still attached and stores that same string in `formData`, which goes on to `SignInDialog` and back to the caller in the result intent. With the new lines, every path reads the address through one accessor that trims it. Validation, the change check and both submit calls then see exactly the same string.

Scanned codes also often carry more than the bare address, for example `scheme:ADDRESS?param=1`, where ADDRESS has the expected prefix and length. Today that whole payload goes into the field and the user gets the error text, even though the address is plainly inside it. I want the scan result normalised before it reaches the field. I will remove whitespace, and if the result does not already match the address format, drop everything from the first `?` and everything up to the last `:` along with leading slashes. The stripped candidate is used only if it then matches the format. Otherwise the whitespace-free original is shown, so the user still sees what was scanned and gets the usual error. Because the check goes through the same format test as validation, this works whatever the prefix and length for the current `sourceType` are. It never assumes anything about their actual values.

The second weakness is the edit flow. When `bindViewData` loads `initialData`, it fills the three inputs and records `savedAddress`, `savedRemark` and `savedAgree`. The button is then active as soon as the address is non-empty, which it always is for a loaded entry. The only guard is in `onClick`. If nothing differs, it shows the `trafficpublication` toast. The checkbox listener is empty, so toggling the offset option never refreshes anything. I want the button to show the real state. In edit mode it should be active only if the trimmed address, the remark or the checkbox differs from the saved values.

To know whether we are in edit mode I will not reuse the `entryType` comparison. The branch that loads data is also guarded by `initialData != null`, and that branch is what actually makes the saved values meaningful. So I add a boolean that is set only inside that branch, after the inputs are filled. When it is false, the change check always reports a change, and new entries behave as before apart from the trimming. The toast branch in `onClick` stays as a fallback. If the button is somehow clicked with nothing changed, the user still gets the same message.

I considered making the button depend on the full format check as well, so an invalid address could not be submitted at all. I am not doing that. Today, clicking with a bad address calls `isAddressValid`, which shows the error, and that feedback path is worth keeping. The field starts empty for new entries, so no error appears until the user types or clicks. The button condition becomes: not loading, trimmed address non-empty, and has pending changes. One visible difference is that an address made only of spaces no longer enables the button. It used to, and clicking it just showed the error.

Loading belongs in the button state too. `showLoading` and `hideLoading` already flip the `loading` flag, and the submit methods return early while it is set. The button itself stays clickable and keeps its enabled background during a request. Calling `refreshSignInButton` from both methods makes it look and act disabled while the progress bar is visible. After a failure it comes back exactly as the form state allows. `hideLoading` already touches `signInButton`, so it probably only runs once the views are bound. The refresh reads the other inputs found in the same `initLayoutView`, so it should be safe there.

To keep the logic in one place, I split the format test out of `isAddressValid` into a pure method that takes a string and checks `startsWith(addressPrefix)` and `length() == addressLength`. `isAddressValid` keeps its name, its boolean result and its side effect on `addressError`, so `onClick` and the text watcher handler behave as before. Its body shrinks to "valid hides the error, invalid shows it". The old version also treated an empty address as invalid and showed the error. The new test does the same, because an empty string never has length 34 or 42. I rewrite its comment so it no longer describes the nested empty and non-empty branches.

In `onClick` the comparison `!savedAddress.equals(address)` becomes `!address.equals(savedAddress)` on the trimmed value. Trimming is the point here, and the reversed order also means a missing saved address counts as a change instead of throwing. The remark stays untrimmed everywhere. Trimming it would quietly change what users store, and comparing it against a saved remark that may have its own spacing would mark untouched entries as changed.

A worked example of the edit flow: an entry loads with a saved address, a saved remark and `savedAgree` false. Today the button is immediately active, and pressing it shows the toast. Under the new lines the button is disabled after `bindViewData`. It now calls `refreshSignInButton` at its end, because the texts set before the edit flag is raised may have refreshed while the flag was still false. Ticking the checkbox calls the listener, the state now differs, and the button becomes active. Unticking it returns to the saved state and disables the button again. Adding a trailing space to the address changes nothing, because the trimmed value still equals `savedAddress`. Today that space would send the form down the `submitAddress` path.

Setting the text in `handleResult` probably fires the watcher that already calls `isAddressValid` and `refreshSignInButton`. I still call both explicitly after a scan. They do no harm if they run twice, and the field state after a scan does not then depend on how the watcher reports changes.

Edge cases worth noting: a scanned payload with a `?` but no `:` only loses its query and any leading slashes. One with several colons keeps only what follows the last one. A payload that already matches is returned untouched, even if it contains those characters. A payload where stripping does not yield a valid address keeps its original shape, minus whitespace. None of the three `sourceType` branches in `initLayoutView` is touched, so the prefix and length per type stay as they are.

What callers notice: the address in the `postCredentials` call, in `formData` and in the result intent is now trimmed. Scanned payloads are reduced to the address when one can be found. In edit mode, and during requests, the button is inactive when there is nothing to submit. The activity's public fields and methods keep their names and signatures, so the existing launch path through `ActivityManager` is unaffected.

A test should pin down these cases. A scan result with surrounding whitespace is submitted trimmed. A `scheme:ADDRESS?x=1` payload becomes ADDRESS. A non-matching payload is left apart from whitespace. In edit mode the button is disabled on load, enabled by a checkbox toggle and disabled again when it is toggled back. For a new entry, any non-blank address enables the button, while one made only of spaces does not.

@@ -96,6 +96,10 @@
      */
     public boolean savedAgree = false;
     public int selectedOption = 0;
+    /**
+     * 是否为编辑已有数据（已载入源地址、源备注、源同意偏离）
+     */
+    public boolean editingExisting = false;
 
     // *******************结果相关***********************
     public final ActivityResultLauncher<ActivityLaunchOptions> resultLauncher = registerForActivityResult(new ActivityLauncherContract(),
@@ -111,8 +115,40 @@
                 data.hasExtra(StringDecoder.decode("", ""));
             }
         } else {
-            addressInput.setText(result.getContents());
-        }
+            String scanned = normalizeScannedAddress(result.getContents());
+            addressInput.setText(scanned);
+            isAddressValid();
+            refreshSignInButton();
+        }
+    }
+
+    /**
+     * 规范化扫描结果
+     * 去除空白；若整体不符合地址格式，再尝试去掉 scheme 前缀与 ? 之后的参数
+     *
+     * @return 规范化后的地址，无法识别时返回去除空白后的原内容
+     */
+    public final String normalizeScannedAddress(String contents) {
+        String value = contents.replaceAll("\\s+", "");
+        if (matchesAddressFormat(value)) {
+            return value;
+        }
+        String candidate = value;
+        int queryIndex = candidate.indexOf('?');
+        if (queryIndex >= 0) {
+            candidate = candidate.substring(0, queryIndex);
+        }
+        int schemeIndex = candidate.lastIndexOf(':');
+        if (schemeIndex >= 0) {
+            candidate = candidate.substring(schemeIndex + 1);
+        }
+        while (candidate.startsWith("/")) {
+            candidate = candidate.substring(1);
+        }
+        if (matchesAddressFormat(candidate)) {
+            return candidate;
+        }
+        return value;
     }
 
     @Override
@@ -133,6 +169,7 @@
         signInProgress.setVisibility(View.INVISIBLE);
         signInButton.setText(ImageName.getAppString(R.string.smileavoid));
         loading = false;
+        refreshSignInButton();
     }
 
     @Override
@@ -195,6 +232,7 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSignInButton();
             }
         });
         // 设置输入数据
@@ -231,9 +269,15 @@
         contentLayout.setLayoutParams(params);
     }
 
+    /**
+     * 刷新提交按钮状态
+     * 提交中、地址为空或（编辑已有数据时）表单未修改，按钮不可点击
+     */
     public final void refreshSignInButton() {
-        CharSequence address = addressInput.getText().toString();
-        if (!TextUtils.isEmpty(address)) {
+        boolean enabled = !loading
+                && !TextUtils.isEmpty(getInputAddress())
+                && hasPendingChanges();
+        if (enabled) {
             signInButton.setClickable(true);
             signInButton.setBackgroundResource(R.drawable.technicalperception);
         } else {
@@ -243,27 +287,44 @@
     }
 
     /**
-     * 判断地址有效性
-     * 无为 return
-     * 有为
-     * 位数不是 addressError Visible
-     * 位数正确 addressError Gone
+     * 获取去除首尾空白的地址，校验、比较与提交均使用该值
+     */
+    public final String getInputAddress() {
+        return addressInput.getText().toString().trim();
+    }
+
+    /**
+     * 地址是否符合当前源类型的前缀与位数
+     */
+    public final boolean matchesAddressFormat(String address) {
+        return address.startsWith(addressPrefix) && address.length() == addressLength;
+    }
+
+    /**
+     * 表单是否与源数据不同
+     * 非编辑已有数据时始终视为有修改
+     */
+    public final boolean hasPendingChanges() {
+        if (!editingExisting) {
+            return true;
+        }
+        String remark = remarkInput.getText().toString();
+        return !getInputAddress().equals(savedAddress)
+                || !remark.equals(savedRemark)
+                || agreeCheckBox.isChecked() != savedAgree;
+    }
+
+    /**
+     * 判断地址有效性（去除首尾空白后）
+     * 前缀或位数不符 addressError Visible
+     * 前缀与位数正确 addressError Gone
      *
      * @return 有效为true，无效为false
      */
     public final boolean isAddressValid() {
-        String address = addressInput.getText().toString().trim();
-        if (address.length() > 0) {
-            if (!address.startsWith(addressPrefix) || address.length() != addressLength) {
-                addressError.setVisibility(View.VISIBLE);
-                return false;
-            }
-        } else {
-            addressError.setVisibility(View.VISIBLE);
-            return false;
-        }
-        addressError.setVisibility(View.GONE);
-        return true;
+        boolean valid = matchesAddressFormat(getInputAddress());
+        addressError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     /**
@@ -274,7 +335,7 @@
             return;
         }
         showLoading();
-        String address = addressInput.getText().toString();
+        String address = getInputAddress();
         String remark = remarkInput.getText().toString();
         boolean agree = agreeCheckBox.isChecked();
         requester.postOrder(this, selectedOption, address, agree, "",
@@ -336,10 +397,10 @@
             if (entryType.equals(StringDecoder.decode("", ""))) {
                 submitAddress();
             } else {
-                String address = addressInput.getText().toString();
+                String address = getInputAddress();
                 String remark = remarkInput.getText().toString();
                 boolean agree = agreeCheckBox.isChecked();
-                if (!savedAddress.equals(address)) {
+                if (!address.equals(savedAddress)) {
                     submitAddress();
                 } else if (!remark.equals(savedRemark) || agree != savedAgree) {
                     submitForm();
@@ -364,6 +425,7 @@
         signInProgress.setVisibility(View.VISIBLE);
         signInButton.setText("");
         loading = true;
+        refreshSignInButton();
     }
 
     public final void bindViewData() {
@@ -394,6 +456,7 @@
                 addressInput.setText(savedAddress);
                 remarkInput.setText(savedRemark);
                 agreeCheckBox.setChecked(savedAgree);
+                editingExisting = true;
                 mTitleBar.setAppTitle(R.string.mortgagecash);
             } else {
                 mTitleBar.setAppTitle(R.string.preventdefensive);
@@ -401,7 +464,7 @@
         } else {
             mTitleBar.setAppTitle(R.string.preventdefensive);
         }
-
+        refreshSignInButton();
     }
 
     public final void showSelectionDialog() {
@@ -437,7 +500,7 @@
             return;
         }
         showLoading();
-        String address = addressInput.getText().toString();
+        String address = getInputAddress();
         String remark = remarkInput.getText().toString();
 
         requester.postCredentials(mContext, sourceType, address, new ResultCallback() {
